CryptoManager spells out its cipher configuration more than once. Encryption and decryption each carry their own copy of the transformation text, key creation states the same algorithm, block mode and padding separately, and the keystore provider name appears twice. These have to agree or the key stops working with the cipher, yet nothing ties them together. The setup code also copies the alias by hand into a mutable field. State each setting once and make the setup shorter. Callers must notice nothing: existing aliases, keys and stored ciphertext have to keep working exactly as they do now.

The class describes one cipher in three places. createKey sets the block mode and padding on the key through KeyProperties.BLOCK_MODE_CBC and KeyProperties.ENCRYPTION_PADDING_PKCS7, while encryptData and decryptData each ask for "AES/CBC/PKCS7Padding" as a literal. A keystore key only works with the modes and paddings it was created for, so these are really one decision. Changing one literal and forgetting the other, or changing the key settings alone, would still compile and only fail once the cipher is used.

The provider name has the same problem on a smaller scale. "AndroidKeyStore" is typed once for KeyStore.getInstance and once for KeyGenerator.getInstance. If they differed, the generated key would not land in the store that is later searched for the alias. I want one definition of the provider, one each for algorithm, block mode and padding, and a transformation composed from those three.

The composed value has to be identical to the present text, because data already encrypted depends on it. The platform defines the three KeyProperties values as "AES", "CBC" and "PKCS7Padding", so joining them with slashes gives "AES/CBC/PKCS7Padding", character for character what both methods pass today. I could keep the literal in a single constant instead, and that would fix the copy between the two methods. It would still leave the link between the cipher and the key settings to the reader's memory, which is the more awkward half. All the pieces are compile-time constants, so the composed string can be one too.

The setup code is longer than it needs to be. The constructor takes alias, a private var of the same name is declared, and init copies one into the other, although nothing in the setup calls for a second assignment. A private val in the constructor does the same job and keeps the parameter name, so both positional and named arguments still compile. The keystore is also created on one line and loaded later in init. Loading it as part of its initializer means the field never holds an unloaded store, and the comment about why loading comes first moves along with it.

Initialization order deserves a check here. Constructor properties are set before the body's initializers, and those run in textual order, so alias is available and the keystore is loaded before the init block asks containsAlias. hasKey is a one-line wrapper around that query, so I fold it into the condition, where it reads just as clearly. For an alias "notes" that does not exist yet, the present code loads the store, gets false from containsAlias and calls createKey; the new code does the same in the same order. On a second construction with "notes", containsAlias is true and both versions leave the key alone.

In createKey the builder is held in a local variable only so that setters can be called on it one after another. The setters return the builder, so a single chained expression ending in build() removes that variable. The purposes, the 256-bit size and the randomized encryption requirement all stay, as does the comment that explains why encryptData lets the cipher choose the IV.

The data path does not move beyond the source of the transformation name. Five bytes given to encryptData still pad to one 16-byte block behind a 16-byte IV, so the result is 32 bytes before and after. decryptData still takes ivSize from the cipher's block size, and since the transformation resolves to the same string, that is still 16.

A test needs a device or emulator, since the key lives in the platform keystore. It should pin a round trip for empty, 5-byte and 16-byte inputs, and check that a second instance built with the same alias decrypts what the first one produced. The most valuable check is an upgrade one: a value encrypted by the present code must still decrypt after the app is updated in place, because that covers the transformation and the alias lookup together.

@@ -14,31 +14,39 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 
-class CryptoManager(alias: String) {
-    private var alias: String
-    private val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
+class CryptoManager(private val alias: String) {
+    private companion object {
+        const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+
+        // The key is created for exactly this algorithm, block mode and padding, so the cipher
+        // transformation is built from the same values: "AES/CBC/PKCS7Padding".
+        const val ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
+        const val BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC
+        const val PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7
+        const val TRANSFORMATION = "$ALGORITHM/$BLOCK_MODE/$PADDING"
+    }
+
+    // The keystore must be loaded before containsAlias or getKey can be used; null means no
+    // load parameters.
+    private val keyStore: KeyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
 
     init {
-        this.alias = alias
-        // The keystore must be loaded before containsAlias or getKey can be used; null means no
-        // load parameters.
-        this.keyStore.load(null)
-        if (!hasKey()) {
+        if (!keyStore.containsAlias(alias)) {
             createKey()
         }
     }
 
     private fun createKey() {
-        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-        val builder = KeyGenParameterSpec.Builder(alias,
+        val keyGenerator = KeyGenerator.getInstance(ALGORITHM, KEYSTORE_PROVIDER)
+        val keyGenParameterSpec = KeyGenParameterSpec.Builder(alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-        builder.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-        builder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-        builder.setKeySize(256)
-        // Makes the keystore refuse caller-supplied IVs when encrypting, which is why encryptData
-        // lets the cipher pick one.
-        builder.setRandomizedEncryptionRequired(true)
-        val keyGenParameterSpec = builder.build()
+            .setBlockModes(BLOCK_MODE)
+            .setEncryptionPaddings(PADDING)
+            .setKeySize(256)
+            // Makes the keystore refuse caller-supplied IVs when encrypting, which is why
+            // encryptData lets the cipher pick one.
+            .setRandomizedEncryptionRequired(true)
+            .build()
 
         keyGenerator.init(keyGenParameterSpec)
         keyGenerator.generateKey()
@@ -48,12 +56,8 @@
         return this.keyStore.getKey(alias, null) as SecretKey
     }
 
-    private fun hasKey() : Boolean {
-        return this.keyStore.containsAlias(this.alias)
-    }
-
     fun decryptData (encryptedData: ByteArray): ByteArray {
-        val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
         // The AES block size is 16, so the first 16 bytes are the IV; a 48-byte input decrypts
         // only its last 32 bytes.
         val ivSize = cipher.blockSize
@@ -64,7 +68,7 @@
     }
 
     fun encryptData (data: ByteArray): ByteArray {
-        val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, this.getSecretKey())
         val iv = cipher.iv
         // Output is IV then ciphertext; 5 bytes of input pad to one 16-byte block, giving 32 bytes
